Region customization works only halfway today. When the app_area preference is set, the app's own layouts can be swapped for their area variants (for example main_cn), but skin lookups ignore the area completely. A skin APK that ships both bg and bg_cn always serves bg, and a skin that only provides bg_cn is treated as having nothing at all. Skin authors therefore cannot ship region-specific drawables, colors or dimensions. When an area is set, skin lookups should prefer the area-suffixed resource and fall back to the plain one. Behaviour without an area must not change.

Today the manager has two separate translation paths. getBaseResourceAreaLayoutID takes an app id, reads its entry name and type from baseResource, appends "_" + area and asks the app's own package for that identifier. getSkinResourceID takes the same kind of app id and asks the skin package for a resource with the same entry name and type, but it never looks at area. findSkinResourceID wraps getSkinResourceID. It turns the "unchanged id" result into 0 by repeating the same getIdentifier call with the plain entry name. All three skin getters (getSkinDrawable, getSkinColor, getSkinDimension) go through findSkinResourceID, so the whole skin side of the manager is blind to the area.

That is the gap. The area field's own comment says a non-empty area means resources are looked up with the suffix. In practice only one app-side method does that. A skin built for a region has no way to express its regional variant through resource names, even though the naming scheme is already defined by getBaseResourceAreaLayoutID.

The outcome I want: with area set to, say, "cn", a skin lookup for the app's bg first tries bg_cn of the same type in the skin package. Only if that misses does it try bg. With area null or empty, the lookup is exactly today's single plain-name lookup. Framework resources (package "android") keep passing through untouched, before any name is built.

I don't want two copies of the suffix rule. The string strResourceName + "_" + area currently lives inline in getBaseResourceAreaLayoutID. I'll pull it into a small private helper, getAreaResourceName, which returns null when StringUtil.isEmpty(area) and the suffixed name otherwise. getBaseResourceAreaLayoutID already breaks out when the area is empty, so there the helper always yields a non-null name and its behaviour is unchanged. The skin path uses the null result to mean "no area variant to try".

The bigger change is how getSkinResourceID and findSkinResourceID divide the work. Right now findSkinResourceID has to reverse-engineer whether getSkinResourceID found something. It does this by comparing the returned id to the input and re-running getIdentifier with the plain name. With a second, area-suffixed candidate, that trick breaks. If bg_cn matched, a repeat lookup of bg tells you nothing about the result. Extending the comparison to check both names would mean up to four getIdentifier calls per lookup and a condition that is hard to read.

So I'll introduce one private resolver, resolveSkinResourceID. It returns the id unchanged for framework resources, the matched skin id when the area or plain name is found, and 0 on a miss. The existing log lines about resource name, type, package and skin package move into it, as does the "not found, please check it" warning. getSkinResourceID keeps its public contract: original id when skinResource is null or nothing matches, skin id otherwise. It becomes a thin wrapper that maps 0 back to the original id. findSkinResourceID simply returns the resolver's result, because 0-on-miss is already the contract its callers rely on (getSkinDrawable checks iSkinID < 1, getSkinColor lets getColor(0) throw NotFoundException).

A third, tiny helper, findSkinIdentifier, wraps skinResource.getIdentifier(name, type, skinResource.getPackageName()). The two candidate lookups then read the same way. The package name still comes from the parsed ApplicationInfo set in getApkResource, so nothing about matching by package changes.

Now the edge cases under the old and new code. One subtle case is a skin resource whose numeric id happens to equal the app's id. Under the old code, findSkinResourceID kept that id because the repeated getIdentifier returned it. Under the new resolver, the match is returned directly whatever its value, so that case is still kept, now without a special comparison.

Framework ids used to be returned unchanged by both methods. The resolver returns id for them before building any name, so getSkinResourceID and findSkinResourceID still pass them through.

An id unknown to baseResource makes getResourceEntryName throw NotFoundException. That happened before inside getSkinResourceID and still happens as the resolver's first step. getSkinDrawable, getSkinColor and getSkinDimension catch it, so they still return null.

A caller might ask for an id that is itself area-named, such as bg_cn with area cn. The first candidate is then bg_cn_cn, which will normally miss, and the fallback finds bg_cn. That is the right answer.

Here is a concrete example. Say the app has drawable bg at 0x7f020001, area is "cn", and the skin holds both bg and bg_cn. Under the present lines, getSkinDrawable(0x7f020001) returns the skin's bg. Under the new lines, it returns the skin's bg_cn.

Now take a skin holding only bg_cn. Today findSkinResourceID returns 0, getSkinDrawable logs "get skin Drawable not found" and returns null, and BaseResource falls back to the app's own bg. With the change, the skin's bg_cn is used.

With area null and any skin, the first branch is skipped. The lookup is a single getIdentifier on the plain name, with the same result as today. The app-side example stays as it is: main with area cn still looks up main_cn and returns 0 when it is absent.

Comments need mending where they become incomplete or false. The class header should mention that skin translation prefers the area variant. The area field's comment should say it applies to skin lookups too. initArea's comment says a null area is treated by getBaseResourceAreaLayoutID as no area, and it now matters for skin lookups as well. The comment in getSkinDrawable about findSkinResourceID returning 0 should say both names missed. findSkinResourceID's worked example with 0x7f020001 and 0x7f020005 describes the old double-lookup reasoning, so I'll rewrite it around the area order. setResourceArea's doc should note that the new value affects the next skin lookup immediately, since the resolver reads the field each time.

Alternatives I considered and rejected. One was making a separate area-aware public getter and leaving getSkinResourceID alone. BaseResource calls getSkinDrawable, getSkinColor, getSkinDimension and getSkinDensityDimension, all of which funnel through findSkinResourceID. A separate getter would leave those paths area-blind, and that is the whole complaint.

Another was falling back to the area variant in the app package rather than the skin package. That is getBaseResourceAreaLayoutID's job and concerns layout selection, not skin values, so I keep the two concerns apart.

Preference keys, the skins directory and the APK loading are untouched. Saved settings keep working.

Tests should use a skin stub whose getIdentifier answers from a name-and-type map. They should pin down five cases. With an area and both names present, the area id wins. With an area and only the plain name, the plain id is returned. With an area and only the suffixed name, the suffixed id is returned. With no area, the suffixed name is never queried. Framework ids come back unchanged from both getSkinResourceID and findSkinResourceID. A further test should confirm getSkinResourceID still returns the original id on a miss and when skinResource is null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a skin APK and an area suffix from shared preferences and translates the app's resource
- * ids into skin ids by matching entry name and type. init copies bundled skins into files/skins,
+ * ids into skin ids by matching entry name and type, preferring the skin's area variant (entry name
+ * plus "_" + area) when an area is set. init copies bundled skins into files/skins,
  * loads the saved skin into a SkinResource through reflection and rereads the area; reload simply
  * repeats this after the preferences change. The getSkin methods return null whenever the skin
  * lacks a value, which lets BaseResource, wired to this manager in the constructor, fall back to
@@ -81,6 +82,8 @@
     
     /**
      * 区域后缀：非空时，资源名加上 "_" + area 后缀来查找对应区域的资源
+     * Applies both to the app's own layouts in getBaseResourceAreaLayoutID and to skin lookups,
+     * where the suffixed skin resource wins over the plain one of the same type.
      * */
     private String area;
     
@@ -204,7 +207,7 @@
             // For entry main and area cn this looks up main_cn of the same type in the app's
             // package; getIdentifier returns 0 when no such resource exists, and that 0 is what
             // the caller receives.
-            String newResourceName = strResourceName + "_" + area;
+            String newResourceName = getAreaResourceName(strResourceName);
             Log.i(TAG, "translate BaseResource ID, new resourceName:"
                     + newResourceName);
             
@@ -235,8 +238,9 @@
             
             try {
                 int iSkinID = findSkinResourceID(id);
-                // findSkinResourceID returns 0 when the skin has no resource of the same name and
-                // type, so a base-app id is never looked up in the skin.
+                // findSkinResourceID returns 0 when the skin has neither the area variant nor the
+                // plain resource of the same name and type, so a base-app id is never looked up in
+                // the skin.
                 if (iSkinID < 1) {
                     Log.i(TAG, "get skin Drawable not found");
                     break;
@@ -346,14 +350,16 @@
     }
     
     private void initArea() {
-        // A missing app_area preference leaves area null, which getBaseResourceAreaLayoutID treats
-        // as no area.
+        // A missing app_area preference leaves area null, which getBaseResourceAreaLayoutID and
+        // the skin lookups treat as no area.
         area = SharedPreferencesUtil.getInstance(appContext).getString(
                 "app_area", null);
     }
     
     /**
      * 将默认资源ID转换为皮肤中同名同类型资源的ID，找不到时返回原ID
+     * When an area is set, the skin resource named entry name + "_" + area is preferred and the
+     * plain entry name is the fallback; android framework ids are returned unchanged.
      * 
      * @param id 默认的使用的配置资源文件取得的resource ID
      * @return
@@ -365,34 +371,9 @@
                 break;
             }
             
-            // The two packages assign numeric ids independently, so only entry name and type can
-            // pair an app resource with its skin counterpart.
-            String strResourceName = baseResource.getResourceEntryName(id);
-            String strResourceTypeName = baseResource.getResourceTypeName(id);
-            
-            String strResourcePackageName = baseResource
-                    .getResourcePackageName(id);
-            // 对于android内部资源，直接返回原始值，不需要ID翻译。
-            if (ANDROID_PACKAGE_NAME.equalsIgnoreCase(strResourcePackageName)) {
-                break;
-            }
-            Log.i(TAG, "get Skin Resource ID resourceName:" + strResourceName);
-            Log.i(TAG, "get Skin Resource ID resourceTypeName:"
-                    + strResourceTypeName);
-            Log.i(TAG, "get Skin Resource ID resourcePackageName:"
-                    + strResourcePackageName);
-            Log.i(TAG, "get Skin Resource ID skinResource PackageName:"
-                    + skinResource.getPackageName());
-            
-            int iSkinID = 0;
-            // getIdentifier yields 0 when the skin has no resource of that name and type, hence
-            // the check for values below 1.
-            iSkinID = skinResource.getIdentifier(strResourceName,
-                    strResourceTypeName, skinResource.getPackageName());
-            
-            if (iSkinID < 1) {
-                Log.w(TAG, "getSkinResourceID not found, please check it!");
-            } else {
+            int iSkinID = resolveSkinResourceID(id);
+            // The resolver yields 0 on a miss; the public contract keeps the original id then.
+            if (iSkinID >= 1) {
                 id = iSkinID;
             }
         } while (false);
@@ -400,24 +381,81 @@
     }
     
     /**
-     * Turns the unchanged-id result of getSkinResourceID into 0 when the skin truly lacks the
-     * resource. With app drawable bg at 0x7f020001: if the skin holds bg at 0x7f020005, that id is
-     * returned; if the skin holds no bg, 0 is returned; if the skin's bg also has id 0x7f020001,
-     * the second getIdentifier call returns that same id, so it is kept. Framework ids pass
-     * through unchanged. skinResource must be non-null, and every caller checks this first.
+     * Returns the skin id for the app's id, or 0 when the skin truly lacks the resource. With app
+     * drawable bg at 0x7f020001 and area cn: if the skin holds bg_cn, its id is returned; otherwise
+     * if the skin holds bg at 0x7f020005, that id is returned; if it holds neither, 0 is returned.
+     * A skin id that happens to equal 0x7f020001 is kept as a match. Framework ids pass through
+     * unchanged. skinResource must be non-null, and every caller checks this first.
      */
     private int findSkinResourceID(int id) {
-        int iSkinID = getSkinResourceID(id);
-        if (iSkinID == id
-                && !ANDROID_PACKAGE_NAME.equalsIgnoreCase(baseResource
-                        .getResourcePackageName(id))
-                && skinResource.getIdentifier(
-                        baseResource.getResourceEntryName(id),
-                        baseResource.getResourceTypeName(id),
-                        skinResource.getPackageName()) != id) {
+        return resolveSkinResourceID(id);
+    }
+    
+    /**
+     * Looks up the skin counterpart of id by entry name and type, trying the area variant first
+     * when an area is set. Returns id itself for android framework resources, the matched skin id,
+     * or 0 when the skin has neither name. skinResource must be non-null.
+     */
+    private int resolveSkinResourceID(int id) {
+        // The two packages assign numeric ids independently, so only entry name and type can
+        // pair an app resource with its skin counterpart.
+        String strResourceName = baseResource.getResourceEntryName(id);
+        String strResourceTypeName = baseResource.getResourceTypeName(id);
+        
+        String strResourcePackageName = baseResource
+                .getResourcePackageName(id);
+        // 对于android内部资源，直接返回原始值，不需要ID翻译。
+        if (ANDROID_PACKAGE_NAME.equalsIgnoreCase(strResourcePackageName)) {
+            return id;
+        }
+        Log.i(TAG, "get Skin Resource ID resourceName:" + strResourceName);
+        Log.i(TAG, "get Skin Resource ID resourceTypeName:"
+                + strResourceTypeName);
+        Log.i(TAG, "get Skin Resource ID resourcePackageName:"
+                + strResourcePackageName);
+        Log.i(TAG, "get Skin Resource ID skinResource PackageName:"
+                + skinResource.getPackageName());
+        
+        int iSkinID = 0;
+        // 有区域时优先查找皮肤中的区域资源
+        String strAreaResourceName = getAreaResourceName(strResourceName);
+        if (strAreaResourceName != null) {
+            iSkinID = findSkinIdentifier(strAreaResourceName,
+                    strResourceTypeName);
+            if (iSkinID >= 1) {
+                Log.i(TAG, "get Skin Resource ID area resource found:"
+                        + strAreaResourceName);
+                return iSkinID;
+            }
+            Log.i(TAG, "get Skin Resource ID area resource not found:"
+                    + strAreaResourceName);
+        }
+        
+        iSkinID = findSkinIdentifier(strResourceName, strResourceTypeName);
+        if (iSkinID < 1) {
+            Log.w(TAG, "getSkinResourceID not found, please check it!");
             return 0;
         }
         return iSkinID;
+    }
+    
+    /**
+     * getIdentifier yields 0 when the skin has no resource of that name and type, hence callers
+     * check for values below 1.
+     */
+    private int findSkinIdentifier(String resourceName, String resourceTypeName) {
+        return skinResource.getIdentifier(resourceName, resourceTypeName,
+                skinResource.getPackageName());
+    }
+    
+    /**
+     * 返回资源名加上 "_" + area 后缀的区域资源名，area为空时返回null
+     */
+    private String getAreaResourceName(String resourceName) {
+        if (StringUtil.isEmpty(area)) {
+            return null;
+        }
+        return resourceName + "_" + area;
     }
     
     /*
@@ -608,7 +646,8 @@
     }
     
     /**
-     * A later init or reload overwrites this with the saved app_area value.
+     * Takes effect on the next skin lookup and area layout translation; a later init or reload
+     * overwrites this with the saved app_area value.
      */
     public void setResourceArea(String resourceArea) {
         this.area = resourceArea;
